The static inflate for the confirm-order screen can hand back something unusable without saying so. If a caller asks to attach the layout but passes no parent, the inflater quietly returns a view that was never attached. If the layout yields no binding at all, inflate returns null and the failure shows up later, far from the cause. If another binding class serves the layout, a bare ClassCastException comes out of the call. Inflate should fail at once in all three cases, with a message that names the layout, so the screen never runs with a missing or detached binding.

Today inflate is a single forwarding call. It passes the inflater, the fr_confirm_order layout id, root and attachToRoot to DataBindingUtil.inflate and returns the generic result as a ConfirmAppointmentBinding3. Its javadoc already admits one weakness: a different binding class for the layout throws a ClassCastException at this call. That is not the only way the method can go wrong, and none of those ways says which layout caused the trouble.

The first problem is attachToRoot paired with a null root. DataBindingUtil decides whether to bind added children only when the parent is non-null and attachToRoot is true. Otherwise it inflates with the given arguments and binds the returned view. A layout inflater attaches only when it has a parent, so with a null root it returns a detached view and ignores the request. For a call like inflate(inflater, null, true), the present code returns a binding whose root view has no parent. The caller asked for attachment and assumes it happened.

The second problem is a missing binding. When the layout is not known to the binding mapper, the lookup inside DataBindingUtil probably gives null, and inflate passes that null straight through. The screen code then dereferences a field such as button1 or toolbarBinding and gets a NullPointerException somewhere in the fragment, with no hint that inflation was the cause.

The third problem is the one the javadoc describes. Because the generic T is inferred as ConfirmAppointmentBinding3, the cast happens at the return. The JVM message names the two classes but not the layout, and it reads as a bug in the caller.

I want inflate to reject all three cases itself. An attach request without a parent should raise IllegalArgumentException, because the arguments are wrong. A missing or foreign binding should raise IllegalStateException, because the layout setup is wrong, not the call. To do this I hold the result in a local typed as androidx.databinding.ViewDataBinding, which DataBindingUtil.inflate's type bound allows, and check it with instanceof ConfirmAppointmentBinding3 before casting. The current code can only compile if this class descends from ViewDataBinding, so the instanceof test is legal. A null result fails instanceof as well, so one check covers both the null case and the wrong-class case. A small private helper then builds the right message for whichever case occurred. The subclass CostSummaryBinding extends this class, so a CostSummaryBinding returned by the lookup still passes the check and callers get the same object as today.

I considered leaving the generic inference as it is and catching ClassCastException around the call. That would not cover the null case, and catching a runtime cast failure to rethrow it is clumsier than testing the type. I also considered only documenting the attach behaviour, but a caller who passes true clearly wants attachment, and silently dropping the request is exactly the kind of mistake that should fail fast. The null-root check comes before inflation, so nothing is inflated for a call that is going to be rejected.

The layout id now appears in the inflate call and in the messages' meaning, so I give it a private static final field, LAYOUT, next to the existing NONE constant. The call reads it from there, and the messages use the resource name fr_confirm_order as literal text. The javadoc on inflate becomes false as it stands, because it promises a ClassCastException, so I rewrite it to describe the new contract. The class header comment, which says inflate simply obtains the instance through DataBindingUtil, also needs a clause saying it fails with a message naming the layout.

Here are the concrete outcomes. For inflate(inflater, null, true), the present code returns a binding with a detached root. The new code throws IllegalArgumentException("Cannot attach fr_confirm_order to a null root") and inflates nothing. For inflate(inflater, container, false) where the lookup yields null, the present code returns null. The new code throws IllegalStateException with "fr_confirm_order produced no binding; expected " followed by the fully qualified name of this class. For a normal inflate(inflater, container, false) or inflate(inflater, null, false), behaviour is unchanged: DataBindingUtil.inflate gets the same arguments and the same object comes back.

Tests should cover the unchanged path: a valid container with attachToRoot false gives an instance of this class whose root has no parent. A second case with attachToRoot true on a non-null container should return a root attached to that container. Another should check that a null root with attachToRoot true throws IllegalArgumentException before anything is inflated. The null and wrong-class cases need the binding lookup to be substituted, which probably means an instrumented test with a mapper that does not know the layout. Those tests should check the exception type and that the message contains fr_confirm_order.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the fr_confirm_order layout that only holds references: the constructor
  * receives the views, a SeekBar and an included ToolbarBinding3 and stores each in a final public
- * field. The static inflate obtains the concrete instance through DataBindingUtil. Code using the
- * screen reads these fields and the state field directly, since this class declares no method that
- * reacts to changes.
+ * field. The static inflate obtains the concrete instance through DataBindingUtil and fails with a
+ * message naming the layout when it cannot attach as asked or when no matching binding comes back.
+ * Code using the screen reads these fields and the state field directly, since this class declares
+ * no method that reacts to changes.
  */
 package app.binding;
 
@@ -124,6 +125,9 @@
 
 	public static final int NONE = 0;
 
+	/** The layout this binding is inflated from. */
+	private static final int LAYOUT = com.invitro.app.R.layout.fr_confirm_order;
+
 	/** The confirm-order screen's state variable; this binding binds no variable (its setVariable ignores them). */
 	public app.confirmorder.ConfirmOrderViewState state;
 
@@ -139,11 +143,27 @@
 	public final ToolbarBinding3 toolbarBinding;
 
     /**
-     * The generic result of DataBindingUtil.inflate is assigned to this type, so a different
-     * binding class for fr_confirm_order throws ClassCastException at this call; attachToRoot is
-     * passed straight to the inflation.
+     * Inflates fr_confirm_order and returns its binding. attachToRoot is passed on to the
+     * inflation, but asking to attach without a parent throws IllegalArgumentException, since the
+     * inflater would otherwise hand back a detached view. If the layout yields no binding, or one
+     * of a different class, an IllegalStateException naming the layout is thrown instead of a null
+     * result or a ClassCastException at the caller.
      */
     public static ConfirmAppointmentBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.invitro.app.R.layout.fr_confirm_order, root, attachToRoot);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach fr_confirm_order to a null root");
+        }
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot);
+        if (binding instanceof ConfirmAppointmentBinding3) {
+            return (ConfirmAppointmentBinding3) binding;
+        }
+        throw new IllegalStateException(describeMismatch(binding));
+    }
+
+    private static String describeMismatch(androidx.databinding.ViewDataBinding binding) {
+        if (binding == null) {
+            return "fr_confirm_order produced no binding; expected " + ConfirmAppointmentBinding3.class.getName();
+        }
+        return "fr_confirm_order is bound by " + binding.getClass().getName() + ", not " + ConfirmAppointmentBinding3.class.getName();
     }
 }
